The follow button in user search results is unreliable in three ways. If the row is reused for another user while a follow request is in flight, the answer is written to whichever user the row shows then, not to the user who was tapped. Tapping again before the answer arrives sends the same request a second time. After a successful follow, the label differs from the one the same user gets when the row is bound again. The follow state should always land on the tapped user, taps should wait for the pending answer, and the label should be the same on both paths.

The row binds a WorkItem and draws a follow button from its follow flag, where only 0 means not followed. A tap on the button sends the inverse action through UserApi.sendFollow. It hands FollowCallback.create(action, this) a reference to the view, and the callback keeps only a WeakReference to that view. When the answer comes back with a status above 0, deliverResult writes the new flag into view.model and redraws the button. The comment there already admits the weak spot: the view may have been rebound in the meantime, and then the newly bound model is the one that gets updated.

Rebinding is the normal case here. The feed adapter creates SearchUserItemView instances and calls setModel with getItem(position), so rows are reused while scrolling. Take an example. The row shows item A with flag 0. The user taps, so action 1 is sent, and then scrolls so that the row is rebound to item B with flag 1. The answer comes back with status 1. Today B.setFollow(1) runs, which changes nothing visible, and A keeps flag 0. When A is bound again it shows the closed eye and R.string.unfollow, although the server now has it as followed. A further tap on A then sends action 1 again instead of 0. The mirror case is worse. If B had flag 0 and the request for A was an unfollow, a success sets B's flag to 0 and A keeps its stale 1.

The second weakness is that nothing stops a repeated tap. onClick reads model.getFollow(), and the flag only changes in the callback, so two quick taps on a row with flag 0 both send action 1. The answers then both apply "set to 1". That happens to be harmless for the flag, but it sends the server the same request twice and gives the user no sign that anything is happening. If one of the two fails, the error toast appears even though the other one succeeded.

The third is the label. bindData draws a non-zero flag with R.string.followed, but the success branch for action 1 in deliverResult uses R.string.follow. A user who follows someone sees one text, and after scrolling away and back sees another text for the same state. The four copies of the drawable, bounds and compound-drawable code are how this drift crept in.

My plan is for the callback to carry the item the request was made for, not just the view. create(action, view) still takes the same arguments, reads view.model at that moment, and passes it to a new three-argument constructor. On success the callback writes the flag into that captured item, and it does so whether or not the view is still alive, because the server state changed either way. The comment in deliverResult that says a collected view means no model is touched has to go, since that is now deliberately false. The old two-argument constructor stays public and delegates, capturing the view's current model through a small static helper. Any outside code that builds the callback directly still compiles and behaves as well as before, or better.

Holding the WorkItem strongly in the callback is fine. It is list data that the adapter keeps anyway. The reason for the weak reference was the view and its context, and that stays weak. I considered the other fix the code seems to suggest: compare view.model with the captured item in deliverResult and simply drop the answer on a mismatch. That would avoid corrupting B, but A would still keep a flag that disagrees with the server. So I update the item itself and only decide the redraw by identity.

For the redraw I add one method, renderFollowState(int), that both bindData and the callback path use. It picks eye_close or eye_open and sets the bounds to the minimum size, keeping the comment about why setCompoundDrawables needs that. It sets R.string.unfollow for 0 and R.string.followed for anything else. That settles the label question in favour of what bindData already shows. After a successful follow the button now reads R.string.followed rather than R.string.follow, and that is the one change a user notices in the label. I am not changing the meaning of the flag or the values sent to sendFollow. Those are 0 and 1 chosen exactly as before, so nothing the server relies on moves.

For repeated taps I keep a pendingFollowModel field on the view. It holds the item whose request this row has sent and not yet heard back from. onClick ignores a follow tap when pendingFollowModel is the bound model. Otherwise it records the model, disables the button and sends. The pending item is set before sendFollow, so if a handler ever delivers synchronously, the finish step still clears it correctly. renderFollowState enables the button exactly when pendingFollowModel is not the bound model. That means a rebind to B while A is pending shows an enabled button for B, and a rebind back to A while A is still pending shows it disabled again.

Both callback outcomes end in a finishFollowRequest(target) on the view if the view still exists. It clears the pending item if it is the target. It redraws from the model's flag only when the target is non-null and is still the bound model. Otherwise the newly bound item was drawn by bindData and is left alone. A success has already written the new flag, so the redraw shows it. A response with status 0 or below leaves the flag as it was, and the redraw just re-enables the button with the old state. That keeps today's silent behaviour for a non-positive status, except that the button is usable again. deliverError still shows the toast with error.getMessage() and then finishes the request, so the tap can be retried. I also guard the success write so that only actions 0 and 1 are stored. That matches the old code, which did nothing for any other action value.

Some edge cases. A row that was never bound has a null model and a null pendingFollowModel, so the guard in onClick treats a tap as pending and ignores it. Before, that tap would have failed on model.getFollow(), so nothing that worked before is lost. With the legacy constructor and an already collected view, the target is null: no item is written, and finishFollowRequest is never reached because the view is gone. One limit remains. The view remembers only one pending item, so tapping A, rebinding to B and tapping B forgets A's pending state. A bound again before its answer could then be tapped once more. That only costs a duplicate request, the answers still land on the right items, and a per-row set of pending items did not seem worth it.

Back to the example with the new code. A has flag 0 and is tapped, so action 1 is sent and the button is disabled. The row is rebound to B with flag 1, and since pendingFollowModel is A, B's button is enabled and drawn as followed. Status 1 arrives: A.setFollow(1) runs, B is untouched, and finishFollowRequest clears the pending item without redrawing, because the row shows B. When A is bound next it shows eye_open and R.string.followed, and a tap sends 0. In the double-tap case the second tap on A finds pendingFollowModel equal to model and sends nothing.

The comments on the model field and in the callback need updating to match: the callback no longer changes "the" model of the view, and a rebound row is no longer updated by mistake. The class comment on FollowCallback should also say that the item is held strongly and the view weakly.

A test should pin down several things. A success after a rebind changes the captured item and not the newly bound one, and does not redraw the row. A success with a collected view still updates the item. A second tap while pending makes no second sendFollow call. A status of 0 leaves the flag alone but re-enables the button. After a successful follow the label equals what setModel draws for the same flag, which is R.string.followed.

@@ -37,9 +37,15 @@
     private TextView followButton;
 
     /**
-     * Shared with FollowCallback, which changes its follow flag after a successful request.
+     * The item this row shows. A FollowCallback updates the item it was created for, which is this
+     * one only while the row has not been rebound.
      */
     private WorkItem model;
+    /**
+     * The item whose follow request is still in flight from this row, or null. While it is the
+     * bound model the follow button is disabled and taps on it are ignored.
+     */
+    private WorkItem pendingFollowModel;
     private ImageLoader imageLoader;
 
     public SearchUserItemView(Context context) {
@@ -57,19 +63,34 @@
         avatarView.setRoleView(model.getRoleType());
         nicknameView.setText(model.getNickname());
         descView.setText(model.getDescription());
-        // Only 0 counts as not followed; any other value is drawn as followed.
-        if (model.getFollow() == 0) {
-            Drawable nav_down = getResources().getDrawable(R.drawable.eye_close);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first.
-            nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-            followButton.setCompoundDrawables(null, nav_down, null, null);
-            followButton.setText(R.string.unfollow);
-        } else {
-            Drawable nav_down = getResources().getDrawable(R.drawable.eye_open);
-            nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-            followButton.setCompoundDrawables(null, nav_down, null, null);
-            followButton.setText(R.string.followed);
+        renderFollowState(model.getFollow());
+    }
+
+    /**
+     * Draws the follow button for the given flag. Only 0 counts as not followed; any other value is
+     * drawn as followed. The button is disabled while a request for the bound item is in flight.
+     */
+    private void renderFollowState(int follow) {
+        Drawable icon = getResources().getDrawable(follow == 0 ? R.drawable.eye_close : R.drawable.eye_open);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        followButton.setCompoundDrawables(null, icon, null, null);
+        followButton.setText(follow == 0 ? R.string.unfollow : R.string.followed);
+        followButton.setEnabled(pendingFollowModel != model);
+    }
+
+    /**
+     * Called by FollowCallback once a request for target has finished, whatever the outcome.
+     */
+    private void finishFollowRequest(WorkItem target) {
+        if (pendingFollowModel == target) {
+            pendingFollowModel = null;
+        }
+        // Redraw only while the row still shows the item the request was for; any other item picks
+        // up its new flag from bindData when it is bound again.
+        if (target != null && model == target) {
+            renderFollowState(model.getFollow());
         }
     }
 
@@ -94,6 +115,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.follow_tv:
+                // A request for this item is still in flight; its callback settles the state.
+                if (pendingFollowModel == model) {
+                    break;
+                }
                 // Toggle the follow state of this user
                 UserApi api = new UserApi();
                 int action;
@@ -105,8 +130,10 @@
                 } else {
                     action = 0;
                 }
-                // The callback receives the action, so it knows which state to apply when the
-                // response arrives.
+                // The callback receives the action and the item, so it knows which state to apply
+                // and to which item when the response arrives. Until then the button is disabled.
+                pendingFollowModel = model;
+                followButton.setEnabled(false);
                 api.sendFollow(model.getUserId(), action, FollowCallback.create(action, this));
                 break;
             // Any click other than on the follow button, which here means the row itself, opens
@@ -120,7 +147,8 @@
 
     }
 
-    // Holds the view weakly so a late response does not keep it alive
+    // Holds the view weakly so a late response does not keep it alive, and the item the request
+    // was sent for strongly so the result lands on that item even after the row is rebound.
     public static final class FollowCallback extends ResponseHandler<BaseResponse2> {
 
         /**
@@ -128,51 +156,57 @@
          */
         private int followAction;
         private WeakReference<SearchUserItemView> viewRef;
+        /**
+         * The item the request was sent for; may be null if the view was already gone.
+         */
+        private WorkItem target;
 
         public FollowCallback(int followAction, WeakReference<SearchUserItemView> viewRef) {
+            this(followAction, viewRef, currentModel(viewRef));
+        }
+
+        public FollowCallback(int followAction, WeakReference<SearchUserItemView> viewRef, WorkItem target) {
             this.followAction = followAction;
             this.viewRef = viewRef;
+            this.target = target;
+        }
+
+        private static WorkItem currentModel(WeakReference<SearchUserItemView> viewRef) {
+            SearchUserItemView view = viewRef.get();
+            return view == null ? null : view.model;
         }
 
         public static FollowCallback create(int followAction, SearchUserItemView view) {
             // Wraps the view here, so callers pass the view itself and only the callback holds the
-            // weak reference.
+            // weak reference. The item is captured now, before the row can be rebound.
             WeakReference weakReference = new WeakReference<>(view);
-            return new FollowCallback(followAction, weakReference);
+            return new FollowCallback(followAction, weakReference, view.model);
         }
 
         @Override
         protected void deliverResult(BaseResponse2 response) {
+            // A status above 0 counts as success; otherwise the flag is left unchanged with no
+            // message. On success the item the request was sent for gets the new flag, even if the
+            // view has been collected or rebound meanwhile. For example, a flag of 0 sends action
+            // 1, and a response status of 1 sets that item's flag to 1.
+            if (response.getStatus() > 0 && target != null
+                    && (followAction == 0 || followAction == 1)) {
+                target.setFollow(followAction);
+            }
             SearchUserItemView view = viewRef.get();
-            // If the view has been collected, the response is dropped without touching any model.
             if (view == null) return;
-            // A status above 0 counts as success; otherwise the UI is left unchanged with no
-            // message. Note the view may have been rebound to another model meanwhile, and that
-            // model gets updated.
-            if (followAction == 0 && response.getStatus() > 0) {
-                view.model.setFollow(0);
-                Drawable nav_down = view.getResources().getDrawable(R.drawable.eye_close);
-                nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                view.followButton.setCompoundDrawables(null, nav_down, null, null);
-                view.followButton.setText(R.string.unfollow);
-            } else if(followAction == 1 && response.getStatus() > 0) {
-                // For example, a flag of 0 sends action 1, and a response status of 1 sets the
-                // flag to 1 and swaps in the open-eye icon.
-                view.model.setFollow(1);
-                Drawable nav_down = view.getResources().getDrawable(R.drawable.eye_open);
-                nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                view.followButton.setCompoundDrawables(null, nav_down, null, null);
-                view.followButton.setText(R.string.follow);
-            }
+            // Re-enables the button and redraws it if the row still shows the target.
+            view.finishFollowRequest(target);
         }
 
         @Override
         protected void deliverError(ApiError error) {
             SearchUserItemView view = viewRef.get();
             if (view == null) return;
-            // An error shows the API message as a toast and leaves the model and button unchanged,
-            // so the user can tap again.
+            // An error shows the API message as a toast and leaves the item's flag unchanged; the
+            // button is enabled again so the user can tap again.
             ToastUtils.showToast(view.getContext(), error.getMessage());
+            view.finishFollowRequest(target);
         }
     }
 }
